When an image fails to load, the view shows an error and stays that way. There is no way to try again or to show a different image without building a new view, so one brief network fault costs the user the picture. A tap on the failed message area should start another attempt, and calling code should be able to restart loading or give an existing view another url. Each new attempt should look like the first, a superseded attempt must never change what is shown, and each attempt, error text included, should keep the url it started with.

The view gets exactly one chance to load today. The header says the constructors end in initView, and initView finishes by either showing a message when url is null or running new ImageAsynTask().execute(). Nothing keeps a reference to that task, and this is the only place in the view's setup where loading begins, so once the task reports back the view's state is final.

The failure path makes this worse than it needs to be. Any exception inside doInBackground becomes a null result, so a short loss of signal and a missing image look the same to onPostExecute. In both cases the spinner is set to GONE and messageView gets the sdk_t_0265 text. That text overwrites whatever the layout put there, so even code that started a second task by hand would run it under an old error message with no spinner.

Take a view built with the url "a.png" while the network is down. Under the present lines, loadDrawable throws, the result is null, the spinner goes away and the message names "a.png"; tapping does nothing, and the view stays like that when the network returns. Under the new lines the same failure shows the same message, but a tap calls reload, the spinner and the layout's own text come back, and a fresh task requests "a.png". If that one succeeds, the existing success branch handles it as it would have the first time.

The natural shape is to separate building the view from starting a load. initView keeps the inflating and the lookups, and the null check with its two outcomes moves into a public reload method that first resets the display. Calling initView again for a retry would be the tempting shortcut, but it inflates the layout into the view, so each retry would add another copy of the children. A public loadImage method that stores the new url and calls reload then covers changing the picture with hardly any extra code.

Resetting the display means undoing both possible endings. After a failure the spinner has to be VISIBLE and the message has to return to its loading text. After a success the image has to be hidden and progressLayout shown again, since the success branch probably hides it. I read the loading text from messageView right after the lookup, before anything overwrites it, and keep it in loadingText. That avoids adding a string resource and respects whatever the layout says, even if it is empty.

I deliberately leave the old drawable inside contentView while a new one loads and only set it to INVISIBLE. An invisible view still takes its space, so the surroundings do not collapse and jump when the picture changes. The price is that the old drawable stays in memory until the next success replaces it, which seems fair for a single image.

Once a second load is possible, two tasks can overlap, and that is the real risk here. Suppose a view is loading "a.png" and loadImage("b.png") is called. If nothing stopped the first task, its result could arrive and put the wrong picture, or an error about the wrong image, on screen. So reload cancels the task held in loadTask before doing anything else. AsyncTask promises that a cancelled task does not reach onPostExecute, so no extra check is needed there. Comparing the finishing task with loadTask would also work, but it would ignore a task that some other code creates directly, since ImageAsynTask is a public class.

I pass false to cancel, so a download already in progress is not interrupted. It runs to its end and its result is dropped. Because execute usually runs tasks one after another, the new load may wait for the old one to finish. Interrupting could shorten that, but how loadDrawable reacts to an interrupt in mid-read would have to be checked first, and a short wait is better than a surprise there.

The task should also stop reading the view's url while it works. Today doInBackground reads AsynLoadableImageView.this.url on the background thread and onPostExecute reads it again for the message, so a change in between could yield an error naming an address that was never tried. Fixing taskUrl when the task is created ties the request and the message to the same value. The visible consequence is that code assigning the field directly during a load no longer affects that load; the new value counts from the next attempt, including one started by a tap.

The tap needs care because a clickable child swallows touches that a parent might want. The listener therefore goes on progressLayout only after a failure, and reload takes it off again. Passing null to setOnClickListener still leaves a view clickable, which is why setRetryEnabled also calls setClickable with the same flag. In the failed state a tap on that area now goes to the retry instead of any listener further out, which is the behaviour being asked for. With a null url the area stays untappable, because there is nothing to request.

The first load should look as it does now. setRetryEnabled(false), the visibility calls and setting messageView to the text it already holds only restate the starting state. The null branch keeps its spinner handling and its sdk_t_0264 text, and it is now also where loadImage(null) ends up. The error text does not mention tapping; a hint would need wording in the resources, which I leave alone.

A test should pin down four things. A failure followed by a tap shows the spinner and the original text and creates a new task. A success followed by loadImage hides the image until the new one is there. A second loadImage during a slow first load ends with the second picture, whichever download finishes first. And the loading area takes clicks only after a failure, not during a load or with a null url. The header comment also has to describe reload, since it says initView itself starts the task.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows a progress indicator while a drawable loads from url in the background,
  * then shows either the image or an error message. The constructors end in initView, which
- * inflates the layout into this view and hides the image. It then starts an ImageAsynTask unless
- * url is null. The task's onPostExecute runs on the main thread and switches visibility according
- * to the result.
+ * inflates the layout into this view and hides the image. It then calls reload, which starts an
+ * ImageAsynTask unless url is null. The task's onPostExecute runs on the main thread and switches
+ * visibility according to the result. After a failure a tap on the message area starts another
+ * attempt, and loadImage points the view at another url. A new attempt cancels the one before it.
  */
 package com.selsatec.android.widget;
 
@@ -29,6 +30,19 @@
 	public LinearLayout progressLayout = null;
 	public ProgressBar progressBar = null;
 	public TextView messageView = null;
+	// Text the layout gives messageView, shown again whenever a new attempt starts.
+	private CharSequence loadingText = null;
+	// The latest attempt started by reload, or null if there is none.
+	private ImageAsynTask loadTask = null;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reload();
+		}
+	};
 	
 	public AsynLoadableImageView(Context context, String url)
 	{
@@ -61,6 +75,36 @@
 		progressBar = (ProgressBar)this.findViewById(R.id.widget_asynloadable_imageview_pb);
 		messageView = (TextView)this.findViewById(R.id.widget_asynloadable_imageview_msg);
 				
+		loadingText = messageView.getText();
+		reload();
+	}
+	
+	/**
+	 * Points this view at another url and loads it. The result of an attempt that is still running
+	 * is discarded. Call on the main thread.
+	 */
+	public void loadImage(String url)
+	{
+		this.url = url;
+		reload();
+	}
+	
+	/**
+	 * Starts over with the current url, whatever is shown now. Call on the main thread.
+	 */
+	public void reload()
+	{
+		// A cancelled task never reaches onPostExecute, so a late result cannot replace the new one.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		setRetryEnabled(false);
+		contentView.setVisibility(View.INVISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		
 		// With no url, no task starts; the spinner is hidden and a message formatted with the url
 		// is shown instead.
 		if(url == null)
@@ -71,12 +115,26 @@
 		}
 		else
 		{
-			new ImageAsynTask().execute();
+			progressBar.setVisibility(View.VISIBLE);
+			messageView.setText(loadingText);
+			loadTask = new ImageAsynTask();
+			loadTask.execute();
 		}
+	}
+	
+	// Only a failed attempt takes taps; at other times they are left to the surrounding views.
+	private void setRetryEnabled(boolean enabled)
+	{
+		progressLayout.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		progressLayout.setClickable(enabled);
 	}
 	
 	public class ImageAsynTask extends AsyncTask<Void, Void, Drawable>
 	{
+		// Fixed at creation, so the request and its error text always name the same url.
+		private final String taskUrl = AsynLoadableImageView.this.url;
+		
 		@Override
 		public Drawable doInBackground(Void... params) 
 		{
@@ -84,7 +142,7 @@
 			{
 				// Any exception is swallowed and becomes a null result, which onPostExecute treats
 				// as a failure.
-				return BitmapHelper.loadDrawable(AsynLoadableImageView.this.url);
+				return BitmapHelper.loadDrawable(taskUrl);
 			}
 			catch(Exception e)
 			{
@@ -103,7 +161,8 @@
 				// the url.
 				AsynLoadableImageView.this.progressBar.setVisibility(View.GONE);
 				AsynLoadableImageView.this.messageView.setText(getResources().getString(R.string.sdk_t_0265
-						, AsynLoadableImageView.this.url));
+						, taskUrl));
+				setRetryEnabled(true);
 			}
 			else
 			{
